If the Janus inventory skin fails while placing slots or drawing, the player gets a bare exception from deep inside the skin code. Nothing in it says that the Janus inventory skin was involved or which step failed. The failure should say so and keep the original cause attached.

Both skin hooks in the inventory screen call into `VanillaSkin` without any protection. `janus$init` calls `VanillaSkin.placeSlots(skin, this.menu)` at the tail of `init`. `janus$background` calls `VanillaSkin.drawInventory(...)` after the parent background. If either throws, the exception comes out of vanilla screen code. A crash report or log then shows a generic error from `init` or the background pass. Someone reading it has to dig through the trace to see that the Janus skin was the cause, and whether it failed during slot placement or during drawing.

I want each hook to catch `RuntimeException` and rethrow it as an `IllegalStateException`. The message names the Janus inventory skin and the step, and the original exception stays as the cause. Swallowing the error and falling back to vanilla is tempting, but it does not fit here. When `placeSlots` fails, some slots may already have moved. In the background hook the parent background has already been drawn, so letting the vanilla body run as well would probably draw twice. Failing loudly with a clear message is the honest choice, and it does not change when things fail, only what the failure says.

The messages carry the state each step works on. For slot placement that is the menu's slot count, read from `this.menu.slots`. For drawing it is the screen corner `leftPos`/`topPos` that goes to the skin. Take a draw failure with `leftPos` 100 and `topPos` 50. Today it surfaces as whatever the skin threw. With this change it reads "Janus inventory skin failed to draw at (100, 50)", with the skin's exception as the cause. Slot placement on the vanilla inventory menu, probably 46 slots, would report "could not place the 46 inventory slots".

When no skin is active, nothing changes. `init` now returns early instead of skipping the call inside an `if`, which behaves the same. In the background hook, `ci.cancel()` still runs only after a successful draw. A test should force `placeSlots` and `drawInventory` to throw. It should check that the result is an `IllegalStateException` with the expected text and the original exception as its cause.

@@ -58,7 +58,15 @@
         // This runs at the end of init, after vanilla setup, so the skin's slot positions come
         // last.
         ScreenState.Screen skin = VanillaSkin.active("inventory");
-        if (skin != null) VanillaSkin.placeSlots(skin, this.menu);
+        if (skin == null) return;
+        try {
+            VanillaSkin.placeSlots(skin, this.menu);
+        } catch (RuntimeException e) {
+            // Without this the failure surfaces from screen init with no hint that the skin was
+            // involved.
+            throw new IllegalStateException("Janus inventory skin could not place the "
+                    + this.menu.slots.size() + " inventory slots", e);
+        }
     }
 
     /** On a Janus server the vanilla recipe-book button is moved off screen. */
@@ -77,7 +85,12 @@
         // cancelled.
         super.extractBackground(g, mx, my, pt);
         // Passes the screen corner, the stored mouse position and the client's player to the skin.
-        VanillaSkin.drawInventory(skin, g, this.leftPos, this.topPos, this.xMouse, this.yMouse, this.minecraft.player);
+        try {
+            VanillaSkin.drawInventory(skin, g, this.leftPos, this.topPos, this.xMouse, this.yMouse, this.minecraft.player);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Janus inventory skin failed to draw at ("
+                    + this.leftPos + ", " + this.topPos + ")", e);
+        }
         ci.cancel();
     }
 
